A report component setting silently falls back to a standard weighting mode, rebase mode, valuation type and index weighting option when none is given, but those standard values are buried in the setters. Code that displays or edits a setting cannot learn what the standard is, which of the four modes have been changed from it, or how to go back. Please make the four standard values readable, let a setting report which modes deviate (by property name, with an unset mode counting as standard), and let it restore all four at once. Existing setters, all other settings and the XML must stay unchanged.

Each of the four mode setters takes a possibly null argument and runs it through Optional.ofNullable with an orElse that names a literal: NORMAL_WEIGHT for the weighting mode, ROOT_LEVEL for the rebase mode, MARKET_VALUE for the valuation type and WEIGHT for the index weighting option. Comments aside, that literal is this class's only statement of what the standard is. It takes effect when somebody passes null, and it cannot be read from outside without passing null and looking at the result.

This matters because a component setting is something people configure and then look at again. The results panel in the client already shows the weighting mode, the rebase mode and the valuation type, and the settings model builds a new setting by pushing values through these setters. Either of them could usefully mark a mode as non-standard or offer a way back, but today each would have to repeat the four literals, and those copies would drift as soon as one default moved.

So the need has three parts that belong together: the standard values need names, the setting needs to say which modes differ from them, and it needs one operation that puts them back. The class that owns the fallback is the right home for all three, since it alone decides what null turns into.

I name the values as public constants at the top of the class, one per mode, and let each setter fall back to its constant. I could leave the setters alone and only add constants beside them, but then the same decision would stand in two places, and a later change to one could make the report of deviations disagree with what the setter stores. With the setters reading the constants there is a single source.

Another route is to find the standard by creating a second setting, calling its setters with null and comparing the two. That avoids constants, yet it builds a whole wrapper object just to learn four fixed values, and it still gives a client nothing to display or preselect. Constants are plainer and cost nothing per call.

The class is bound with XmlAccessType.PROPERTY, so I have to be careful that nothing new slips into the marshalled setting element. JAXB does not bind static fields under property access, and it pairs getters with setters by their names. I therefore call the new methods findCustomizedModes and resetModes, which follow neither the get nor the is pattern and cannot be mistaken for a property. The XML keeps its present shape.

The report returns a list of property names: weightingMode, rebaseMode, valuationType and indexWeightingOption, always in that order. These are the names of the bean properties, so a caller can map them to a label or a field without a new type. A single boolean would be smaller, but it would only say that something differs, and the caller would have to compare all four values again to find out what. An empty list answers the yes or no question just as well.

A mode that has never been set needs a decision. On a fresh setting the getters return whatever the managed object holds, which may well be null; whether the XML type supplies defaults of its own still has to be checked. Since the setters treat null as a request for the standard value, I count null as standard in the report too. The helper isCustomized therefore answers true only for a value that is present and not equal to the standard one.

Take setRebaseMode(null) as an example. Under the present lines it stores ROOT_LEVEL, and under the new lines it stores DEFAULT_REBASE_MODE, which is ROOT_LEVEL, so the stored result is identical. What is new is that findCustomizedModes afterwards does not list rebaseMode, whereas today a caller has to know the literal ROOT_LEVEL to reach that conclusion.

Now take a setting whose rebase mode is something other than ROOT_LEVEL, whose valuation type is MARKET_VALUE and whose two other modes are NORMAL_WEIGHT and WEIGHT. The new report gives a list with the single entry rebaseMode. After resetModes the rebase mode is ROOT_LEVEL, the other three hold the same values as before, and the report is empty. At present a caller gets there only by calling setRebaseMode with null and knowing that null has this meaning, or by passing the literal ROOT_LEVEL itself.

The reset goes through the public setters and passes the constants explicitly rather than null. Both would store the same values, but naming the constants makes the method readable by itself. It also means that a reset never leaves a null mode behind, which matters because the results panel calls getKey directly on the rebase mode and the valuation type.

I limit the scope to the four modes on purpose. They are the options that choose among several named ways of calculating, and they share the same fallback shape. The number of buckets, for instance, is stored exactly as given, so there is no standard value to compare it with or return to. Code, name, flags and child lists say what the component is or contains, and wiping them in a reset would surprise the user. The comment on resetModes states this limit, so nobody expects a full reset.

Existing callers notice nothing. The setters keep their signatures, a non-null argument is still stored as given, and a null argument still ends up as the same value. The list from findCustomizedModes is new on every call, so a caller may change it without affecting the setting. The comments in the setters now refer to the standard value, since the literal has moved to the constant.

A test should pin the four fallbacks by passing null to each setter and comparing with both the constant and the literal it stands for, so that a changed default is a conscious act. It should check that a fresh setting reports no customised modes, probably the most telling case because it depends on what the managed object returns for unset attributes. It should then set one mode to a non-standard value, expect exactly that property name, reset, and expect an empty list with the code and number of buckets untouched. Marshalling a setting and finding no new attributes or elements would round it off.

@@ -38,6 +38,26 @@
 @XmlRootElement(name = "setting")
 public class AssetAllocationReportComponentSetting extends XmlMoWrapper implements CodeReference {
 	/**
+	 * Standard weighting mode, stored when no weighting mode is given.
+	 */
+	public static final AssetAllocationWeighingMode DEFAULT_WEIGHTING_MODE = AssetAllocationWeighingMode.NORMAL_WEIGHT;
+	
+	/**
+	 * Standard rebase mode, stored when no rebase mode is given.
+	 */
+	public static final AssetAllocationRebaseMode DEFAULT_REBASE_MODE = AssetAllocationRebaseMode.ROOT_LEVEL;
+	
+	/**
+	 * Standard valuation type, stored when no valuation type is given.
+	 */
+	public static final ValuationType DEFAULT_VALUATION_TYPE = ValuationType.MARKET_VALUE;
+	
+	/**
+	 * Standard index weighting option, stored when no index weighting option is given.
+	 */
+	public static final IndexWeightingOptionType DEFAULT_INDEX_WEIGHTING_OPTION = IndexWeightingOptionType.WEIGHT;
+	
+	/**
 	 * The lists start empty, so the getters return non-null until a setter replaces them. The
 	 * setters keep the given list itself, null included.
 	 */
@@ -114,9 +134,9 @@
 	}
 	
 	public void setWeightingMode(AssetAllocationWeighingMode pWeightingMode) {
-		// For example, setWeightingMode(null) stores NORMAL_WEIGHT, so the getter returns that
-		// value instead of null.
-		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.WEIGHTING_MODE, Optional.ofNullable(pWeightingMode).orElse(AssetAllocationWeighingMode.NORMAL_WEIGHT));
+		// For example, setWeightingMode(null) stores the standard weighting mode, so the getter
+		// returns that value instead of null.
+		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.WEIGHTING_MODE, Optional.ofNullable(pWeightingMode).orElse(DEFAULT_WEIGHTING_MODE));
 	}
 	
 	@XmlAttribute
@@ -125,8 +145,8 @@
 	}
 	
 	public void setRebaseMode(AssetAllocationRebaseMode pRebaseMode) {
-		// A null rebase mode is stored as ROOT_LEVEL.
-		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.REBASE_MODE, Optional.ofNullable(pRebaseMode).orElse(AssetAllocationRebaseMode.ROOT_LEVEL));
+		// A null rebase mode is stored as the standard rebase mode.
+		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.REBASE_MODE, Optional.ofNullable(pRebaseMode).orElse(DEFAULT_REBASE_MODE));
 	}
 	
 	@XmlAttribute
@@ -135,9 +155,9 @@
 	}
 	
 	public void setValuationType(ValuationType pValuationType) {
-		// Written under the VALORIZATION_MODE attribute; a null argument is stored as
-		// MARKET_VALUE.
-		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.VALORIZATION_MODE, Optional.ofNullable(pValuationType).orElse(ValuationType.MARKET_VALUE));
+		// Written under the VALORIZATION_MODE attribute; a null argument is stored as the
+		// standard valuation type.
+		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.VALORIZATION_MODE, Optional.ofNullable(pValuationType).orElse(DEFAULT_VALUATION_TYPE));
 	}
 	
 	@XmlAttribute
@@ -146,8 +166,8 @@
 	}
 	
 	public void setIndexWeightingOption(IndexWeightingOptionType indexWeightOption) {
-		// A null option is stored as WEIGHT.
-		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.INDEX_WEIGHTING_OPTION, Optional.ofNullable(indexWeightOption).orElse(IndexWeightingOptionType.WEIGHT));
+		// A null option is stored as the standard index weighting option.
+		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.INDEX_WEIGHTING_OPTION, Optional.ofNullable(indexWeightOption).orElse(DEFAULT_INDEX_WEIGHTING_OPTION));
 	}
 	
 	@XmlAttribute
@@ -250,6 +270,50 @@
 		this.moBuilder.set(AssetAllocationReportComponentSettingXmlType.NUMBER_OF_BUCKETS, pNumberOfBuckets);
 	}
 	
+	/**
+	 * Tells which of the four calculation modes (weighting mode, rebase mode, valuation type and
+	 * index weighting option) differ from their standard value. A mode that is not set counts as
+	 * standard, because the setters treat null the same way.
+	 * <p>
+	 * Deliberately not named like a getter, so that JAXB does not take it for a property.
+	 * 
+	 * @return the property names of the differing modes in a new list, empty if all are standard
+	 */
+	public List<String> findCustomizedModes() {
+		final List<String> customizedModes = new ArrayList<>();
+		if (isCustomized(getWeightingMode(), DEFAULT_WEIGHTING_MODE)) {
+			customizedModes.add("weightingMode");
+		}
+		if (isCustomized(getRebaseMode(), DEFAULT_REBASE_MODE)) {
+			customizedModes.add("rebaseMode");
+		}
+		if (isCustomized(getValuationType(), DEFAULT_VALUATION_TYPE)) {
+			customizedModes.add("valuationType");
+		}
+		if (isCustomized(getIndexWeightingOption(), DEFAULT_INDEX_WEIGHTING_OPTION)) {
+			customizedModes.add("indexWeightingOption");
+		}
+		return customizedModes;
+	}
+	
+	/**
+	 * Puts the four calculation modes back to their standard values. Everything else, such as
+	 * code, name, flags, number of buckets and the child lists, is left as it is.
+	 */
+	public void resetModes() {
+		setWeightingMode(DEFAULT_WEIGHTING_MODE);
+		setRebaseMode(DEFAULT_REBASE_MODE);
+		setValuationType(DEFAULT_VALUATION_TYPE);
+		setIndexWeightingOption(DEFAULT_INDEX_WEIGHTING_OPTION);
+	}
+	
+	/**
+	 * @return true if the mode is set and is not the standard one
+	 */
+	private static boolean isCustomized(Object pMode, Object pStandardMode) {
+		return pMode != null && !pMode.equals(pStandardMode);
+	}
+	
 	@Override
 	public String toString() {
 		// Concatenating with "" gives the text "null" when no code is set, instead of throwing.
